The rule for which transaction an action runs with (the action's own demand overriding the context unless the context is CREATE or JOIN) is tangled into `execute` with a clumsy nullable Boolean check. I want it stated once, on its own, without changing the result.

Today `execute` validates the action code, then reads `actionContext.transaction()` into a local and reassigns it inside an `if`. The override check is `sinkAction.getTransaction() != null && sinkAction.getTransaction()`, which tests the Boolean for null and then unboxes it, followed by two comparisons against CREATE and JOIN. That decision is the core policy of this executor, but it sits mid-method between validation, logging and the switch. It is also written as a mutable local that may or may not be overwritten, so a reader has to trace the reassignment to see what reaches the log line and the switch.

I want a small private method that takes the `SinkAction` and the `ActionContext` and returns the effective `TransactionType`. `execute` then assigns it in one line. Inside the method, `Boolean.TRUE.equals(sinkAction.getTransaction())` replaces the null-check-then-unbox pair and means exactly "the action explicitly asked for a transaction". The method returns CREATE or the context's type directly instead of reassigning. The Chinese comment explaining why an action's own demand is not masked by the line's declaration moves with the condition, and a short Javadoc states the rule. I keep the `execute` signature and the switch untouched, because `LogicTransitionExecutor` calls `execute` with both `getTransaction()` values and a literal `false`.

The behaviour has to be identical. With a context of NO and an action transaction of `true`, both versions give CREATE. With a context of JOIN and `true`, both keep JOIN. With a context of NO and a null or `false` action flag, both keep NO. If the context type itself is null and the action demands nothing, both return null and the later `transactionType.name()` in the log call fails as before. If the action does demand a transaction, both raise a null context type to CREATE, since null is neither CREATE nor JOIN.

A test should pin down the table over the context types NO, JOIN and CREATE, plus the default-branch types, against action flags null, false and true. It should check that only "true with a non-CREATE, non-JOIN context" changes the outcome, and that NO still reaches `callWithoutTransaction`.

@@ -57,12 +57,7 @@
     // Fails before any transaction decision or logging when the code is null or empty.
     if(null == actionCode || actionCode.isEmpty()) throw new FlowExecuteException("action code couldn't be null");
 
-    TransactionType transactionType = actionContext.transaction();
-    // 对于用户声明action一定要开启事务时 不受条线声明的遮蔽
-    if(sinkAction.getTransaction() != null && sinkAction.getTransaction()
-        && transactionType != TransactionType.CREATE && transactionType != TransactionType.JOIN) {
-      transactionType = TransactionType.CREATE;
-    }
+    TransactionType transactionType = resolveTransactionType(sinkAction, actionContext);
 
     LOG.info("[{}] action :[{}] execute with [{}]-transaction", actionContext.requestId(), actionCode, transactionType.name());
 
@@ -81,6 +76,21 @@
         }
         return null;
     }
+  }
+
+  /**
+   * Works out the transaction type the action runs with. The context's type is kept unless the
+   * action explicitly demands a transaction and the context is neither CREATE nor JOIN, in which
+   * case it is raised to CREATE.
+   */
+  private TransactionType resolveTransactionType(SinkAction sinkAction, ActionContext actionContext) {
+    TransactionType contextType = actionContext.transaction();
+    // 对于用户声明action一定要开启事务时 不受条线声明的遮蔽
+    if(Boolean.TRUE.equals(sinkAction.getTransaction())
+        && contextType != TransactionType.CREATE && contextType != TransactionType.JOIN) {
+      return TransactionType.CREATE;
+    }
+    return contextType;
   }
 
   /**
